The mapper can only answer one question: the first supported profile bit for a given dynamic range. It cannot list all the supported bits of a level, so a caller that wants a fallback order has nothing to work with. It cannot turn a profile bit reported by the camera back into a level, even though the bit-to-level map already exists for exactly that. And it cannot say which levels a device supports at all. These three lookups are wanted, and the existing first-match answer must stay exactly as it is.

Today `findSupportedProfile` gets the list of bits for a range from `dynamicRangeToBits`. It walks that list against `profiles.getSupportedProfiles()` and returns the first bit the set contains. If the range has no entry, or nothing matches, it returns null. Everything past the first hit is thrown away. For LEVEL_4 on a device that supports 16 and 64, the caller learns about 64 and never about 16. A camera setup that finds 64 unusable for some other reason has no second choice to fall back on.

The reverse map, `bitToDynamicRange`, is filled by the same initializer, but nothing in the class reads it except the initializer itself. A caller holding a profile bit, for instance one read back from a capture result, has to reach into a raw `LinkedHashMap` and cast the value itself. Likewise, nobody can ask which levels the device supports without calling `findSupportedProfile` once per level and knowing the full set of levels up front.

I want three public lookups. `findSupportedProfiles` returns every supported bit of a level in list order. `findDynamicRange` maps a single bit to its level. `findSupportedDynamicRanges` returns the set of levels that have at least one supported bit. The first one is the core, because the existing method is just its head. So I turn the existing loop into the collecting version: it adds each match to an `ArrayList` and returns that list instead of returning early. `findSupportedProfile` then becomes a thin wrapper that returns the first element, or null when the list is empty.

I considered leaving `findSupportedProfile` untouched and copying its loop into the new method, but that leaves two walks over the same list that could drift apart. Delegating keeps one walk. It also keeps the old behaviour, since the first element of the collected list is exactly the bit the early return used to hand back. The null checks survive too. The wrapper passes both arguments straight through, and the collecting method still calls `getClass()` on each first, so a null argument still throws before anything else happens.

For the new methods I keep the file's raw-type style: `List`, `Set` and casts rather than generics, and `getClass()` as the null guard. `findDynamicRange` is a single `get` on `bitToDynamicRange`. The `long` argument boxes to `Long`, which matches the `Long` keys the initializer stores. It deliberately does not split masks. A value like 3L has no entry, so it yields null rather than guessing LEVEL_0 or LEVEL_1, and I say so in its comment.

`findSupportedDynamicRanges` walks `dynamicRangeToBits.keySet()` rather than the device's supported set. The device set has no defined order and may contain bits the mapper does not know. Walking the keys gives a result in the map's insertion order, which going by the header comment is LEVEL_0 through LEVEL_5. Unknown device bits are simply never consulted. A `LinkedHashSet` keeps that order in the result. For each level it asks `findSupportedProfile` for a non-null answer. This re-reads the supported set once per level, which is cheap next to anything else a camera does, and it keeps a single source of truth for matching.

Two examples pin down the behaviour. Take LEVEL_4 with supported bits {16, 64}. Today `findSupportedProfile` returns 64. Afterwards `findSupportedProfiles` returns [64, 16] and `findSupportedProfile` still returns 64. Take a device whose supported set is {1, 4, 1024}. `findSupportedDynamicRanges` gives LEVEL_0, LEVEL_2, LEVEL_5 in that order. `findDynamicRange(1024L)` gives LEVEL_5, and `findDynamicRange(3L)` gives null.

Several comments need mending. The loop comment promised that the walk "returns" 64, which is no longer true inside the collecting method, so that comment now talks about match order. The same worked example moves to the wrapper, where it still holds. The "yields null" remark on a missing range becomes "yields an empty list" in the collecting method. The file header describes the class as picking the first bit, so it has to mention the broader lookups. The new code needs `ArrayList` and `LinkedHashSet`, which means two imports.

Tests should pin down that `findSupportedProfile` gives the same answer as before across all six levels. They should check that `findSupportedProfiles` keeps list order rather than numeric order, and that it returns an empty list, not null, for a level with no supported bits. They should check that `findDynamicRange` returns null for a combined mask and for an unknown bit, and that `findSupportedDynamicRanges` comes back in level order with no duplicates.

@@ -1,15 +1,18 @@
 /*
  * Translates in both directions between camera dynamic-range profile bits and DynamicRange levels,
- * and picks the first profile bit of a level that the device's DynamicRangeProfiles reports as
- * supported. Both maps are filled once in the static initializer. Levels 0 to 3 map to one bit
+ * and answers which profile bits of a level, and which levels as a whole, the device's
+ * DynamicRangeProfiles reports as supported. Both maps are filled once in the static initializer.
+ * Levels 0 to 3 map to one bit
  * each, while levels 4 and 5 each own four bits.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,29 +23,62 @@
 
     // Returns the first profile bit of the dynamic range that the device supports, or null.
     public static Long findSupportedProfile(DynamicRange dynamicRange, DynamicRangeProfiles profiles) {
+        List supported = findSupportedProfiles(dynamicRange, profiles);
+        // List order, not numeric order, decides the result: for LEVEL_4 with supported bits
+        // {16, 64}, the first supported entry is 64, so 64 is returned.
+        return supported.isEmpty() ? null : (Long)supported.get(0);
+    }
+
+    // Returns every profile bit of the dynamic range that the device supports, in list order.
+    public static List findSupportedProfiles(DynamicRange dynamicRange, DynamicRangeProfiles profiles) {
         dynamicRange.getClass();
         profiles.getClass();
 
-        // A range with no entry in dynamicRangeToBits skips the search and yields null.
+        ArrayList result = new ArrayList();
+        // A range with no entry in dynamicRangeToBits skips the search and yields an empty list.
         List list = (List)dynamicRangeToBits.get(dynamicRange);
         if (list != null) {
             Set supportedProfiles = profiles.getSupportedProfiles();
             supportedProfiles.getClass();
             Iterator iterator = list.iterator();
 
-            // List order, not numeric order, decides the result: for LEVEL_4 with supported bits
-            // {16, 64}, the walk tries 64 first and returns it.
+            // Matches keep list order, not numeric order: for LEVEL_4 with supported bits {16, 64},
+            // the result is [64, 16].
             while (iterator.hasNext()) {
                 long supportedProfile = ((Number)iterator.next()).longValue();
                 // The long is boxed to Long, matching the Long elements of the supported-profile
                 // set.
                 if (supportedProfiles.contains(supportedProfile)) {
-                    return supportedProfile;
+                    result.add(supportedProfile);
                 }
             }
         }
 
-        return null;
+        return result;
+    }
+
+    // Returns the level a single profile bit belongs to, or null for a bit with no entry in
+    // bitToDynamicRange. A mask of several bits is not split, so 3L yields null.
+    public static DynamicRange findDynamicRange(long profile) {
+        return (DynamicRange)bitToDynamicRange.get(profile);
+    }
+
+    // Returns the levels with at least one supported profile bit, in level order from LEVEL_0 up.
+    // Supported bits that belong to no level are ignored.
+    public static Set findSupportedDynamicRanges(DynamicRangeProfiles profiles) {
+        profiles.getClass();
+
+        LinkedHashSet result = new LinkedHashSet();
+        Iterator iterator = dynamicRangeToBits.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            DynamicRange dynamicRange = (DynamicRange)iterator.next();
+            if (findSupportedProfile(dynamicRange, profiles) != null) {
+                result.add(dynamicRange);
+            }
+        }
+
+        return result;
     }
 
     static {
